Wedge discovery on a printer always walks every slot, even when the caller already knows which slot is of interest, for instance after one adapter was changed. Let callers optionally pass a slot number as a second argument, after the address, so that only that slot is examined. A number the printer does not have should be logged as an error and nothing examined. Calls without a slot number must behave as they do now.

The operation reads `_numberOfSlots` from the device and then runs its loop from 1 up to that count. Nothing in the loop bounds depends on `args`, so a caller has no way to narrow the search. Each pass starts with a check on the code levels, and a slot that passes it probably costs real traffic to the printer, so rechecking one known slot means paying for the others too.

The operation already receives a `ListElem`, so the natural place for the slot number is a second entry in it, after the address. That keeps the signature of `eval` intact and leaves existing one-argument calls alone. I considered a setting on the device instead, but the choice belongs to a single call and would have to be cleared afterwards. A separate operation for one slot would duplicate the whole probe. Turning the loop bounds into `firstSlot` and `lastSlot` does the job without touching the loop body, and `i` still carries the real slot number into whatever the body builds from it.

Take a printer with three slots. With only the address passed, the loop visits 1, 2 and 3 today, and it still does, because the bounds start out as 1 and `slots`. With the address and 2, the present loop ignores the 2 and visits all three; the new bounds are both 2, so only slot 2 is examined. With the address and 5, the present loop again visits all three, whereas the new code logs an error naming slot 5 and the range 1 to 3, then returns the null element without entering the loop. Zero and negative numbers take the same path.

I prefer logging the bad number to silently running an empty loop, because an empty loop would look just like a search that found no wedge. Falling back to all slots would be worse, since the caller asked for less work and would get more. The argument list is now consulted before the loop, so I also tolerate a null list there; otherwise a call that never needed its arguments could start failing at that point. A second argument that is not a number probably makes `intValue()` throw, and the surrounding `try` should then deal with it, but that conversion still has to be checked.

The comment above the loop speaks of finding all potential targets, so it needs a sentence about the restricted case, and the class deserves a description of its two arguments. Any existing caller that already passes a second entry would see a difference, which is worth a quick search beforehand. A test should pin down the visited slots for no slot number, for 1, for the highest slot, and for 0 and one past the highest, with the last two producing the error and no commands to the device.

@@ -15,6 +15,14 @@
 
 import util.ObjectModel;
 
+/**
+ * Looks for wedges in the slots of a printer.
+ *
+ * Arguments:
+ *   0 - the address that is used to reach the printer
+ *   1 - (optional) the number of the only slot to examine, counted from 1.
+ *       All slots are examined when it is left out.
+ */
 public class DiscoverWedgeVer1 extends OperationElem {
   public Element eval( Element device, ListElem args ) {
     try {
@@ -22,10 +30,29 @@
       // Find all potential Wedge targets and add LexMarkNetWedge objects
       // to the devices set to get the vendor information.  Based on the
       // presence (or absense) of a copier element in the reply we may also
-      // establish a copier tunnel.
+      // establish a copier tunnel.  When the caller names a slot, only
+      // that slot is examined.
       //
       int slots = device.getChild( "_numberOfSlots" ).intValue();
-      for (int i = 1; i <= slots; i++) {
+      int firstSlot = 1;
+      int lastSlot = slots;
+      if ( args != null && args.getNumChildren() > 1 ) {
+        int onlySlot = args.getChild( 1 ).intValue();
+        if ( onlySlot < 1 || onlySlot > slots ) {
+          ObjectModel.logWithDevice( device,
+                                     "device.refine",
+                                     Severity.ERROR,
+                                     new StringBuffer( "Cannot look for a wedge on slot " )
+                                     .append( onlySlot )
+                                     .append( ", valid slots are 1 to " )
+                                     .append( slots ).toString()
+                                   );
+          return NullElem.getInstance();
+        }
+        firstSlot = onlySlot;
+        lastSlot = onlySlot;
+      }
+      for (int i = firstSlot; i <= lastSlot; i++) {
         try {
           //
           // Check for codeLevels that indicate that the slot may have a wedge
